When the shop collection screen is told to clear its list while edit mode is on, only the screen's own state and button go back to normal. Everything else that was told edit mode had started is never told it has ended, so a page can still be in edit mode under a button that reads as if it were off, and switching tabs does not correct it. Ending edit mode this way should announce it once, as a tab switch does, stay silent if edit mode was already off, and use the same button text resource.

The activity keeps the edit state in one boolean, editing, and the comment on that field says the button label and every posted AgileFlag follow it. Three places change the value: a tap on the edit button, a page selection and clearList. The first two also post an AgileFlag on the EventBus. clearList sets the field to false and rewrites the label, then stops, so the rest of the screen never hears that the mode is over.

This matters because the flag is a broadcast. A tap that turns editing on posts an AgileFlag carrying true, and every registered subscriber receives it, which probably includes the page on the other tab if the pager has already created it. The page that asks for the list to be cleared may tidy up after itself, but another page has no way to know. For that page the last word it received is still true.

Take the sequence where the user taps edit on the first tab and clearList then runs. Under the present lines the tap leaves editing at true and posts true. clearList puts editing back to false and posts nothing. If the user now selects page 1, the block in onPageSelected tests this.editing, finds false and skips its own post, so the one path that would have repaired the mismatch is closed off. The button offers to start editing while a subscriber still believes editing is in progress. With the change, clearList itself posts an AgileFlag with false at the moment the mode ends, and the later page selection correctly has nothing to add.

The smallest fix would be to copy the post line into clearList. I prefer not to, because the defect comes from the same three steps being written out separately in three places, with one copy missing a step. A single private method, updateEditing, that stores the value, sets the label and posts the flag makes the field comment true by construction. All three paths then go through it, and the comment can tell the next reader to do the same.

The method returns at once when the requested value equals the current one. That keeps the existing rule for page selection, where nothing is posted if editing was already off, and extends it to clearList. A clear request that arrives outside edit mode therefore stays quiet. It also no longer rewrites the label in that case, which should make no visible difference: any earlier exit from edit mode has already put the edit text back, and before the first tap the button has whatever the layout gives it, probably the same word.

Re-entrancy needs some thought, since clearList is called from outside and now leads to a broadcast that may come back to the caller. The field is assigned before the post, so a subscriber that reacts to false by calling clearList again finds the value unchanged and the call ends there; no loop can form. If a subscriber calls clearList while true is still being delivered, EventBus queues the nested event behind the current one, so subscribers see true and then false. What I still have to check is that the calling page copes with receiving false in the middle of its own clearing work; it probably does, because it already handles the same flag on a tab switch.

The tap handler needs care over order. Today it logs event 7903 before posting the flag, and I want to keep that. So the handler works out the next mode first, derives the status text from it, logs, and only then calls updateEditing. From editing false, a tap gives "status=editing" and then a flag with true, both before and after the change. From true it gives "status=done" and then false. The label now changes after the logging call instead of before it, within the same click handling, which the user cannot notice.

The label in clearList is also a hard-coded literal, whereas the other two paths use R.string.cart_edit_text. Going through the shared method means the text comes from the resource everywhere, so a change to that string reaches this path too. If the resource ever differs from the literal, the button will follow the resource, as it already does after a tab switch.

Nothing changes for code that holds this activity. clearList keeps its signature and modifiers, and the new method is private. The two tab adapters that keep a reference to the activity are unaffected. The header comment says outside callers can reset edit mode, so it should now mention that this posts the flag as well.

A test should register a subscriber for AgileFlag and pin down the count as well as the value. Tapping edit and then calling clearList should yield true followed by exactly one false; calling clearList again, or selecting the other page afterwards, should add nothing. Calling clearList on a fresh screen should post nothing at all. Selecting another page while editing should still give a single false, and a tap should still log its status before the flag goes out.

@@ -5,7 +5,8 @@
  * button both update shopType, orderType and editing in this activity. Each then sets the current
  * analytics id from those values, logs an event, and may post an AgileFlag on the EventBus so
  * subscribers learn the edit state. Through TabActionListener, outside callers can reset edit
- * mode, change the order type or log their own events.
+ * mode, which posts an AgileFlag too if the mode was on, change the order type or log their own
+ * events.
  */
 package com.dangdang.buy2.activities;
 
@@ -64,6 +65,7 @@
     private TextView editButton;
     /**
      * True while edit mode is on. The button label and every posted AgileFlag follow this value.
+     * Change it only through updateEditing, which keeps all three in step.
      */
     private boolean editing = false;
 
@@ -169,14 +171,9 @@
         String currentId = "shop_type=" + this.shopType + "#orderType=" + this.orderType;
         this.setCurrentId(currentId);
         this.trackEvent(7900, "");
-        // Switching tabs ends edit mode. The label returns to the edit text and an
-        // AgileFlag(false) is posted so subscribers leave edit mode too. Nothing is posted if edit
+        // Switching tabs ends edit mode, and subscribers leave it too. Nothing is posted if edit
         // mode was already off.
-        if (this.editing) {
-            this.editing = false;
-            this.editButton.setText(R.string.cart_edit_text);
-            EventBus.getDefault().post(new AgileFlag(this.editing));
-        }
+        this.updateEditing(false);
         NBSActionInstrumentation.onPageSelectedExit();
     }
 
@@ -198,20 +195,18 @@
                 this.finish();
                 break;
             case R.id.edit:
-                // Each tap flips the mode, and the label switches between the two cart edit
-                // strings to match.
-                this.editing = !this.editing;
-                this.editButton.setText(this.editing ? R.string.cart_edit_ok_text : R.string.cart_edit_text);
-                // The logged params read "status=editing" after turning edit mode on and
-                // "status=done" after turning it off.
-                String status = this.editing ? "editing" : "done";
+                // Each tap flips the mode. The new mode is logged first and applied afterwards.
+                boolean nextEditing = !this.editing;
+                // The logged params read "status=editing" when turning edit mode on and
+                // "status=done" when turning it off.
+                String status = nextEditing ? "editing" : "done";
                 String currentId = "shop_type=" + this.shopType + "#orderType=" + this.orderType;
                 String eventParams = "status=" + String.valueOf(status);
                 this.setCurrentId(currentId);
                 this.trackEvent(7903, eventParams);
-                // Posted after logging, carrying the new state. This is the last case, so the
-                // missing break has no effect.
-                EventBus.getDefault().post(new AgileFlag(this.editing));
+                // Applied after logging, so the AgileFlag with the new state goes out last. This
+                // is the last case, so the missing break has no effect.
+                this.updateEditing(nextEditing);
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -220,10 +215,26 @@
     @Override
     public final void clearList() {
         if (!PatchProxy.proxy(new Object[]{(byte)1}, this, changeQuickRedirect, false, 5400, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
-            this.editing = false;
-            this.editButton.setText("编辑");
-        }
-
+            // The pages that did not ask for the reset must leave edit mode as well, so this goes
+            // through the same path as a tab switch.
+            this.updateEditing(false);
+        }
+
+    }
+
+    /**
+     * Moves the screen into or out of edit mode: stores the value, sets the button label and posts
+     * an AgileFlag with the new state. Does nothing if the mode is already the requested one.
+     */
+    private void updateEditing(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
+        // Stored before posting, so a subscriber that calls clearList in response to
+        // AgileFlag(false) does not trigger another post.
+        this.editing = editing;
+        this.editButton.setText(editing ? R.string.cart_edit_ok_text : R.string.cart_edit_text);
+        EventBus.getDefault().post(new AgileFlag(editing));
     }
 
     @Override
